The per-child loops in the layout's measure and layout passes nest their whole body inside a visibility check, and the measure pass declares its edge variables apart from their values. Flatten both loops so they read alike, keeping sizes and positions exactly as they are today.

Both passes walk the children the same way. They fetch a child and wrap everything else in an `if (child.getVisibility() != GONE)` block. Inside, they cast to `DragLayoutParams` and work from `leftMargin` and `topMargin`. In the measure pass the block also declares `childRight` and `childBottom` with no value and assigns them a few lines later. That split adds nothing, because each variable is written exactly once. Together the nesting and the split push the real arithmetic one level deeper than it needs to be, and they make the two loops look less alike than they are.

I want to turn the visibility check into a guard that skips the child with `continue` when it is `GONE`. Then the cast and the position or extent maths sit at loop level. In the measure pass I can declare `childRight` and `childBottom` as final at the point where they are computed. I considered a shared helper that returns the params only for visible children, with null for the rest. That would bring in a null contract to save one cast per loop, so it is not worth it. The guard keeps each pass self-contained and makes the two loops line up.

The behaviour has to stay identical. The guard uses `== GONE` with `continue`, which is the exact inverse of the current `!= GONE` block. INVISIBLE and VISIBLE children are still measured and laid out, and GONE children are still skipped in both passes. The existing comments on skipping, absolute positions and growth to the farthest edge stay true, and I keep them next to the code they describe. A test should pin down both passes with a mix of visible and GONE children.

For example, take padding 8 and a child with `leftMargin` 100. Today that child is laid out with left 108, and after the change it still is. Take two visible children at x 100 with width 50 and at x 20 with width 200. Both versions give `maxWidth` 220 before padding. Adding a GONE child at x 500 changes neither result in either version.

@@ -61,19 +61,19 @@
 	    for (int i = 0; i < count; i++) {
 	        final View child = getChildAt(i);
 	        // GONE children are skipped here and in onMeasure, so they take no space.
-	        if (child.getVisibility() != GONE) {
+	        if (child.getVisibility() == GONE) {
+	            continue;
+	        }
 	
-	            final DragLayoutParams lp =
-	                    (DragLayoutParams) child.getLayoutParams();
+	        final DragLayoutParams lp = (DragLayoutParams) child.getLayoutParams();
 	
-	            // Margins are absolute positions from the padded edge, so children may overlap.
-	            // Padding 8 with leftMargin 100 gives left 108.
-	            final int childLeft = parentLeft + lp.leftMargin;
-	            final int childTop = parentTop + lp.topMargin;
-	            child.layout(childLeft, childTop,
-	                    childLeft + child.getMeasuredWidth(),
-	                    childTop + child.getMeasuredHeight());
-	        }
+	        // Margins are absolute positions from the padded edge, so children may overlap.
+	        // Padding 8 with leftMargin 100 gives left 108.
+	        final int childLeft = parentLeft + lp.leftMargin;
+	        final int childTop = parentTop + lp.topMargin;
+	        child.layout(childLeft, childTop,
+	                childLeft + child.getMeasuredWidth(),
+	                childTop + child.getMeasuredHeight());
 	    }
 	}
 	
@@ -87,20 +87,18 @@
 	    measureChildren(widthMeasureSpec, heightMeasureSpec);
 	    for (int i = 0; i < count; i++) {
 	        View child = getChildAt(i);
-	        if (child.getVisibility() != GONE) {
-	            int childRight;
-	            int childBottom;
+	        if (child.getVisibility() == GONE) {
+	            continue;
+	        }
 	
-	            DragLayoutParams lp = (DragLayoutParams) child.getLayoutParams();
+	        DragLayoutParams lp = (DragLayoutParams) child.getLayoutParams();
 	
-	            // Size grows to the farthest right and bottom edge. A child at x 100, width 50 and
-	            // one at x 20, width 200 give maxWidth 220.
-	            childRight = lp.leftMargin + child.getMeasuredWidth();
-	            childBottom = lp.topMargin + child.getMeasuredHeight();
-	
-	            maxWidth = Math.max(maxWidth, childRight);
-	            maxHeight = Math.max(maxHeight, childBottom);
-	        }
+	        // Size grows to the farthest right and bottom edge. A child at x 100, width 50 and
+	        // one at x 20, width 200 give maxWidth 220.
+	        final int childRight = lp.leftMargin + child.getMeasuredWidth();
+	        final int childBottom = lp.topMargin + child.getMeasuredHeight();
+	        maxWidth = Math.max(maxWidth, childRight);
+	        maxHeight = Math.max(maxHeight, childBottom);
 	    }
 
 	    // Account for padding too
